The look-range filter can lose track of the chosen look type when a generator rebuilds the list. The current data keeps the old LookType object. The request then sends that stale object's value and extras, while the receiver and getCurrentLookType go by id against the new list, so the two can disagree. When the chosen id is gone after a rebuild, nothing moves the choice to a valid type.

Data built from plain parameter values never sends view_type, even when its id names a known look type.

The choice should always follow the current list, and the request and the receiver should always agree on it.

Right now the item keeps its choice in two forms. The current DataContext has an id, and it also carries a LookType as its object. The two readers use different forms. onAddHttpParam trusts dc.object: it checks that it is a LookType, then puts its getHttpValue under mLookRangeHttpKey and calls its onAddHttpValues. getCurrentLookType ignores the object and walks mLookTypes looking for an entry whose id equals dc.getId(). onCurrentFilterDataChanged uses getCurrentLookType, so the list activity's LookTypeReceiver gets the id-resolved type. The HTTP parameters get the object-resolved type.

With a fixed list filled through addLookType, the two forms stay in step. The object is always one of the list entries, because onOtherFindInfoItemChoosed and buildDefaultDataContext both build the DataContext straight from a list entry. A LookTypeGenerator breaks this. initLookTypes runs on every onAttachListActivity and every buildFilterAdapter. Each run clears mLookTypes and fills it with whatever onCreateLookTypes returns, which are probably fresh instances. The current data is never touched, so its object now points at an instance that is no longer in the list.

Take a generator that yields A (id "1", HTTP value "mine") and B (id "2", HTTP value "all"), and suppose the user has picked B. After a rebuild the list holds A' and B'. getCurrentLookType returns B', and the receiver is told B'. onAddHttpParam still sends view_type from the old B, plus whatever the old B's onAddHttpValues adds. If the generator builds its types from the activity it receives, those extras can differ between B and B', and the request and the UI disagree. Worse, if the rebuild only yields A', getCurrentLookType returns null while onAddHttpParam keeps sending "all" from the dead B. No one moves the choice to a type that exists.

There is a second gap, and the existing comment on onAddHttpParam names it. Data built from plain parameter values, with an id but no LookType object, adds nothing. Such data with id "2" sends no view_type at all, even though getCurrentLookType resolves it to B happily.

The fix I want is one rule: the list is the source of truth, and the id is the key into it. I add a small protected lookup that returns the first entry of mLookTypes whose getId() equals a given id, or null. It takes Object because the existing code only ever compares with equals, so I don't have to assume the id's type. getCurrentLookType and onOtherFindInfoItemChoosed both switch to it. Their results do not change, since both already took the first id match and stopped. The subclass can use the lookup as well, because it is protected.

onAddHttpParam then resolves its type through a second protected helper. That helper tries the id against the list first. Only if the id matches nothing does it fall back to dc.object when that object is a LookType. I keep the fallback because something may set data whose LookType is deliberately not part of the list. Dropping the object entirely would silently stop those requests from carrying view_type. With id-first resolution, parameter data with id "2" now sends view_type=all and B's extras. Callers will notice this, and it is the point. The method comment changes to say so.

Resolving by id alone would fix the request side. It would not fix a choice whose id has vanished, and it would still leave the stale object inside the data for anyone else who reads dc.object. So initLookTypes, after a generator rebuild, calls a sync step on the current data. If the data's id still matches an entry but its object is a different instance, I replace the data with a new DataContext built from that entry: same id, the entry's name, the entry as object. If the data's object is a LookType whose id is no longer in the list, I replace the data with buildDefaultDataContext(), which gives the first look type, or the base default when the list is empty. When the rebuild has only A', the choice moves to A'. The request sends "mine", and the receiver is told A'.

I considered doing the sync lazily inside getCurrentLookType or onAddHttpParam, but readers that quietly change state are a trap. initLookTypes is the single place where the list changes under a generator, so the sync belongs right after the rebuild. Without a generator, initLookTypes does nothing, so addLookType users see no change there. I also leave clearLookTypes alone. Subclasses probably clear and then add one by one, and a sync in the middle of that would reset the choice to the first type every time.

There are several edge cases. When there is no current data yet, the sync does nothing and the default mechanism stays in charge. When the data already holds the matching instance, nothing is set, so there is no redundant change notification. When the data carries no LookType object and its id matches nothing, I leave it as is. That is probably the base default or a plain-parameter value, and resetting it on every rebuild would fire a change on every buildFilterAdapter. If buildDefaultDataContext returns null, I leave the data too. In that case onAddHttpParam can still fall back to the stale object, but that only happens with an empty list and a base default of null, which I expect is rare and still has to be checked against FilterItem.

The sync uses setCurrentFilterData, so it goes through onCurrentFilterDataChanged. That means the subclass's override runs, and a list-attached item pushes the moved choice to its LookTypeReceiver under the existing condition. In onAttachListActivity, initLookTypes runs before super.onAttachListActivity, so whether that first sync pushes depends on whether the flag and activity are already set at that point. The later call through addListActivityFilter pushes anyway, as the existing comment explains. I extend that comment to say that rebuilds come through here too.

For callers, TaskLookRangeFilterItem asks getCurrentLookType and then calls super.onAddHttpParam. Both still exist with the same signatures, and getCurrentLookType returns exactly what it did. Its overrides of onCurrentFilterDataChanged and buildDefaultDataContext are reached through the normal paths, and the sync uses buildDefaultDataContext as well, so that override decides the fallback for task items.

A test should pin down these cases. A generator returning new instances with the same ids should leave the data pointing at the new instance, and the request should use its HTTP value. A generator dropping the chosen id should move the choice to the first type and push it to a LookTypeReceiver activity. Data built with id "2" and no object should add view_type=all. Data with an unknown id and a foreign LookType object should still send that object's value. Without a generator, repeated buildFilterAdapter calls should leave the data untouched.

Nothing else moves. The view_type key, the adapter rows built only when there are at least two types, and first-type default all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Filter for choosing one LookType from a list. The list is either filled through addLookType or
  * rebuilt by a LookTypeGenerator each time the item attaches to a list activity or builds its
- * adapter. The current data carries the chosen LookType as its object. onAddHttpParam sends that
- * type's HTTP value under view_type by default, plus any extras the type adds. The first look type
- * is the default, and every change is pushed to a list activity that implements LookTypeReceiver.
+ * adapter. The current data carries the chosen LookType as its object. After a rebuild the current
+ * choice is matched again by id: it keeps pointing at the matching new LookType, or falls back to
+ * the default when a chosen look type's id is gone. onAddHttpParam sends the chosen type's HTTP
+ * value under view_type by default, plus any extras the type adds; the type is found by the
+ * current data's id first and by its object second. The first look type is the default, and every
+ * change is pushed to a list activity that implements LookTypeReceiver.
  */
 package com.garbenor.waiqing.ui.a.filteritem;
 
@@ -54,19 +57,35 @@
 	}
 	
 	/**
-	 * Nothing is added when the key is empty or when the current data holds no LookType object,
-	 * such as data built from plain parameter values.
+	 * The look type is resolved by the current data's id against the list, so data built from plain
+	 * parameter values still sends its type when the id is known. When the id matches nothing, the
+	 * data's object is used if it is a LookType. Nothing is added when the key is empty or when no
+	 * look type can be resolved.
 	 */
 	@Override
 	public void onAddHttpParam(HashMap<String, String> values) {
 		if(!TextUtils.isEmpty(mLookRangeHttpKey)){
-			final DataContext dc = getCurrentFilterData();
-			if(dc != null && dc.object != null && dc.object instanceof LookType){
-				final LookType lt = (LookType)dc.object;
+			final LookType lt = resolveLookType(getCurrentFilterData());
+			if(lt != null){
 				values.put(mLookRangeHttpKey, lt.getHttpValue());
 				lt.onAddHttpValues(values);
 			}
 		}
+	}
+	
+	/**
+	 * Finds the look type for the given data: the list entry with the data's id, or else the data's
+	 * own object when it is a LookType; returns null when neither applies.
+	 */
+	protected LookType resolveLookType(DataContext dc){
+		LookType ret = null;
+		if(dc != null){
+			ret = findLookType(dc.getId());
+			if(ret == null && dc.object instanceof LookType){
+				ret = (LookType)dc.object;
+			}
+		}
+		return ret;
 	}
 	
 	protected void clearLookTypes(){
@@ -87,7 +106,8 @@
 	
 	/**
 	 * With a generator, the list is replaced by its output, and a null result leaves the list
-	 * empty; without a generator, look types added earlier stay as they are.
+	 * empty; the current choice is then matched against the new list. Without a generator, look
+	 * types added earlier stay as they are.
 	 */
 	protected void initLookTypes(BaseActivity activity){
 		if(mLookTypeGenerator != null){
@@ -96,6 +116,31 @@
 			if(lts != null){
 				mLookTypes.addAll(lts);
 			}
+			syncCurrentLookType();
+		}
+	}
+	
+	/**
+	 * Makes the current data point at a look type of the current list. Data whose id is still in
+	 * the list gets that entry as its object and the entry's name; data holding a LookType whose id
+	 * is gone is replaced by the default. Nothing happens before any data is chosen, when the data
+	 * already holds the matching entry, or when unmatched data carries no LookType.
+	 */
+	protected void syncCurrentLookType(){
+		final DataContext dc = super.getCurrentFilterData();
+		if(dc == null){
+			return;
+		}
+		final LookType lt = findLookType(dc.getId());
+		if(lt != null){
+			if(dc.object != lt){
+				setCurrentFilterData(new DataContext(lt.getId(), lt.getName(), lt));
+			}
+		}else if(dc.object instanceof LookType){
+			final DataContext def = buildDefaultDataContext();
+			if(def != null){
+				setCurrentFilterData(def);
+			}
 		}
 	}
 	
@@ -113,11 +158,9 @@
 	@Override
 	public void onOtherFindInfoItemChoosed(Activity activity, InfoItem item) {
 		super.onOtherFindInfoItemChoosed(activity, item);
-		for(LookType lt : mLookTypes){
-			if(lt.getId().equals(item.getId())){
-				setCurrentFilterData(new DataContext(item.getId(),lt.getName(),lt));
-				break;
-			}
+		final LookType lt = findLookType(item.getId());
+		if(lt != null){
+			setCurrentFilterData(new DataContext(item.getId(),lt.getName(),lt));
 		}
 	}
 	
@@ -129,11 +172,20 @@
 		LookType ret = null;
 		final DataContext dc = super.getCurrentFilterData();
 		if(dc != null){
-			for(LookType lt : mLookTypes){
-				if(lt.getId().equals(dc.getId())){
-					ret = lt;
-					break;
-				}
+			ret = findLookType(dc.getId());
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the first look type of the current list whose id equals the given id, or null.
+	 */
+	protected LookType findLookType(Object id){
+		LookType ret = null;
+		for(LookType lt : mLookTypes){
+			if(lt.getId().equals(id)){
+				ret = lt;
+				break;
 			}
 		}
 		return ret;
@@ -145,7 +197,8 @@
 		final LookType lt = getCurrentLookType();
 		// Only list-attached items push the look type. The push also happens on the first
 		// setCurrentFilterData inside addListActivityFilter, because the flag and activity are set
-		// before that call.
+		// before that call. A rebuild that moves the choice comes through here as well and is pushed
+		// under the same condition.
 		if(isFromListActivity() && getListActivity() != null){
 			setLookTypeReceiver(getListActivity(), lt);
 		}
